A join that is waiting for an answer does not survive the fragment being recreated. The scanned or queried team and the clipboard command live only in memory, and the clipboard is already cleared, so confirming afterwards does nothing and the command is lost. Both should survive recreation, and a failed join should still reopen the dialog for its own team.

Commands also need to settle properly. Repeated clipboard launches must not start a second query while one is pending, and a command answered without an order should be dropped so a newer one can be read. Declined or completed invitations should no longer be joinable.

The launcher keeps its whole idea of a join in progress in three nullable lambdas: showBlock reopens the dialog, queryBlock queries a clipboard command, and joinBlock performs the join. They work while the instance lives, but a lambda cannot be written to saved state. When the fragment is destroyed and built again, a new launcher starts with all three set to null, and nothing in it remembers what the user was being asked.

For the dialog this means a silent dead end. The alert observer is registered at construction, and an alert dialog that is open during recreation is probably restored together with the fragment. If the user then confirms, action 101 reaches join, join finds joinBlock null and returns at once. The user sees the dialog close, with no loading indicator and no message.

For the clipboard the loss is worse. readClipboard replaces the primary clip with an empty one as soon as it finds a command, because a command is meant to be used once. From then on the only copy is the string captured inside queryBlock. If the fragment is recreated before a dialog appears, the next launchClipboard finds neither a cached block nor a clip, and the user has to fetch the command again.

The cause is the shape of the state, so I replace the lambdas with the data they capture. An invite is a project name, a team name and a team id, and a command is a string. pendingInvite and pendingCommand hold exactly those, and the actions become ordinary functions that take them. A small private TeamInvite class is enough, since the names are only needed to rebuild the message and the id is what joinProject receives.

For storage I use the fragment's own saved state registry. Moving the values into JoinProjectViewModel is tempting because it is already fragment scoped, but a plain view model covers configuration changes only and not process death, and it would spread one launcher's bookkeeping over a second class. The registry covers both cases, takes a handful of strings in a Bundle, and needs nothing from whoever creates the launcher, which today is just a function returning JoinProjectTeamLauncher(this, describe).

Timing matters here. The provider can be registered at construction, but the restored bundle may only be consumed once the fragment has restored its registry, which is later than construction if the launcher is built as a property of the fragment. I therefore read it from a lifecycle observer on ON_CREATE. Alert results are probably delivered only after the fragment has started, so the invite should be back in place before a confirmation arrives. The registry refuses a second provider under the same key, so a fragment may own only one of these launchers, and it is worth checking that no fragment creates two.

Take a scanned team with project "Alpha", team "Blue" and id "t-42". Under the present lines, showDialog stores two lambdas, recreation discards them, and confirming ends at the null check in join. Under the new lines the bundle holds the three strings, ON_CREATE rebuilds the invite, and confirming calls joinProject with "t-42". If that join fails, the dialog opens again with "Alpha" and "Blue", because join holds on to the invite it started with.

Turning the command into data also exposes a problem in launchClipboard itself. Every call invokes queryBlock whenever it is set, and it stays set until a dialog is shown. Say "AB12cd_9" is queried and the answer arrives while the fragment is in the background: the coroutine waits in launchWhenResumed with the block still cached. If the fragment calls launchClipboard as it comes back, a second query for "AB12cd_9" begins, the first dialog opens, and the second answer then opens another one. A querying flag, raised when a query starts and lowered only when its outcome has been dealt with, lets launchClipboard return true without starting that second request.

I considered tracking the coroutine Job instead of a flag. The wait for resume is launched separately in lifecycleScope, so the outer job is finished while the result is still pending, and I would have to juggle two jobs whose assignment order depends on how quickly queryOrder returns. A boolean that is cleared in the resumed block, in the empty answer and in the failure handler states the intent more directly. It is not saved, because a recreated launcher has no query running and should start one for the restored command.

An answer without an order needs a decision too. At the moment nothing happens when order is null, so queryBlock stays cached: each later launchClipboard repeats a query that has already come back empty, and a command copied afterwards is never read because the clipboard is only examined when nothing is cached. I treat that answer as final and drop the command. A failure is different, since it may be a network problem, so there the command stays and the next call retries it, as today. The comparison with the queried command is there because query is public and could be called for some other one.

The invite also needs an end. joinBlock is never cleared, so once a dialog has been shown, any later alert result with action 101 from this navigator joins that team, even after the user cancelled or already joined. The permission launcher is registered with the same describe, so its alerts may well come through the same observer. That becomes more awkward once the value survives recreation. Any result other than 101 now takes the invite off offer, and so does a completed join, unless a different invite has been shown in the meantime.

Because a declining result clears pendingInvite, the failure path must not rely on that field. join captures the invite in a local and hands it back to showInvite, which puts it on offer again. This shifts one rare case: if another team were shown while a join was running, a failure now reopens the dialog of the team that failed and not that of the team shown last. That matches what the failure is about, and the loading indicator probably keeps the situation from arising at all.

One limit I accept. If the fragment is destroyed while joinProject is running, the dialog has already been dismissed, and I do not reopen it after recreation. The request may have reached the server, and a saved bundle cannot tell whether it did. Repeating the join automatically would be worse than asking the user to scan again.

Tests should pin down the following: an invite and a command written by one launcher come back in a recreated fragment; confirming the restored invite joins with its id; two launchClipboard calls during one query lead to a single queryOrder call and both return true. They should also check that an empty answer lets the next clipboard command be read while a failed query keeps the old one, and that after a cancel or a successful join a stray 101 joins nothing. The signatures of showDialog, query and launchClipboard stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * alert dialog to confirm. Scanning asks for camera and storage permissions, parses the scan text
  * as JSON team info and shows the dialog. The clipboard path extracts an eight-character command
  * and queries the order through the view model. It then shows the dialog once the fragment is
- * resumed and still on top. showDialog sets joinBlock and showBlock, which the alert observer
- * registered at construction uses to join and, on failure, to reopen the dialog.
+ * resumed and still on top. showDialog keeps the team on offer as pendingInvite, which the alert
+ * observer registered at construction uses to join and, on failure, to reopen the dialog. The
+ * invite and a command still waiting for its dialog are written to the fragment's saved state, so
+ * both outlive a recreation of the fragment.
  */
 package com.misanex.app.ui.scene
 
@@ -13,8 +15,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.library.scan.registerScanLauncher
 import com.misanex.app.R
@@ -62,27 +67,77 @@
     private val viewModel: JoinProjectViewModel by fragment.viewModels()
 
     /**
-     * 弹出 alert dialog 验证是否加入此项目 block
-     */
-    private var showBlock: (() -> Unit)? = null
-
-    /**
-     * 查询剪贴板入团指令 block
-     */
-    private var queryBlock: (() -> Unit)? = null
-
-    /**
-     * 加入项目 block
-     */
-    private var joinBlock: (suspend () -> Unit)? = null
+     * 入团邀请，包含确认框展示的名称与要加入的团队
+     */
+    private class TeamInvite(
+        val projectName: String?,
+        val teamName: String?,
+        val teamId: String
+    )
+
+    private companion object {
+        const val STATE_KEY = "JoinProjectTeamLauncher.state"
+        const val KEY_COMMAND = "command"
+        const val KEY_PROJECT_NAME = "projectName"
+        const val KEY_TEAM_NAME = "teamName"
+        const val KEY_TEAM_ID = "teamId"
+    }
+
+    /**
+     * 等待确认的入团邀请，取消或加入成功后清空
+     */
+    private var pendingInvite: TeamInvite? = null
+
+    /**
+     * 已从剪贴板取出、尚未弹出确认框的入团指令
+     */
+    private var pendingCommand: String? = null
+
+    /**
+     * 入团指令是否正在查询，或已查询完成并等待页面恢复
+     */
+    private var querying = false
 
     // 扫一扫相关入口
     private val scanLauncher = fragment.registerScanLauncher()
     private val permissionLauncher = fragment.registerPermissionsLauncher(navigator.DESCRIBE)
 
     init {
-        // Runs once per instance, so every alert result from this navigator reaches join.
+        keepState()
+        // Runs once per instance, so every alert result from this navigator is handled here.
         observeAlert()
+    }
+
+    /**
+     * 页面重建时保存并恢复入团邀请与入团指令
+     */
+    private fun keepState() {
+        val registry = fragment.savedStateRegistry
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putString(KEY_COMMAND, pendingCommand)
+                putString(KEY_PROJECT_NAME, pendingInvite?.projectName)
+                putString(KEY_TEAM_NAME, pendingInvite?.teamName)
+                putString(KEY_TEAM_ID, pendingInvite?.teamId)
+            }
+        }
+        // The restored state can only be consumed once the fragment is being created, which may be
+        // later than the construction of this launcher.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+                    pendingCommand = state.getString(KEY_COMMAND)
+                    // Without a team id there was no invite on offer.
+                    pendingInvite = state.getString(KEY_TEAM_ID)?.let { teamId ->
+                        TeamInvite(
+                            state.getString(KEY_PROJECT_NAME),
+                            state.getString(KEY_TEAM_NAME),
+                            teamId
+                        )
+                    }
+                }
+            }
+        })
     }
 
     override fun launchScan() {
@@ -117,13 +172,14 @@
         // Clipboard commands are only consumed while the view model has no project; otherwise it
         // returns false and leaves the clipboard alone.
         if (viewModel.project.value == null) {
-            if (queryBlock == null) {
-                // readClipboard clears the clipboard once it finds a command, so the block is
-                // cached here and reused until query shows a dialog.
-                queryBlock = readClipboard()
-            }
-            if (queryBlock != null) {
-                queryBlock?.invoke()
+            // readClipboard clears the clipboard once it finds a command, so the command is held
+            // here until a dialog is shown for it or the query finds no order.
+            val command = pendingCommand ?: readClipboard()?.also { pendingCommand = it }
+            if (command != null) {
+                // A query that is still pending answers for this call as well.
+                if (!querying) {
+                    query(command)
+                }
                 return true
             }
         }
@@ -134,42 +190,52 @@
      * 显示加入项目的alert dialog
      */
     fun showDialog(projectName: String?, teamName: String?, teamId: String) {
+        showInvite(TeamInvite(projectName, teamName, teamId))
+    }
+
+    /** Puts the invite on offer and opens its dialog; a failed join comes back here as well. */
+    private fun showInvite(invite: TeamInvite) {
         // Replaced on every call, so confirming always joins the team most recently shown.
-        joinBlock = {
-            viewModel.joinProject(teamId)
-        }
-        val blockInvoke: () -> Unit = {
-            fragment.showAlert(navigator, AlertArgs(
-                0,
-                title = fragment.getString(R.string.join_title),
-                content = fragment.getString(R.string.join_msg, projectName, teamName),
-                positive = fragment.getString(R.string.join),
-                negative = fragment.getString(R.string.cancel)
-            ))
-        }
-        blockInvoke()
-        // Kept so a failed join can show the same dialog again.
-        showBlock = blockInvoke
+        pendingInvite = invite
+        fragment.showAlert(navigator, AlertArgs(
+            0,
+            title = fragment.getString(R.string.join_title),
+            content = fragment.getString(R.string.join_msg, invite.projectName, invite.teamName),
+            positive = fragment.getString(R.string.join),
+            negative = fragment.getString(R.string.cancel)
+        ))
     }
 
     private fun observeAlert() {
         fragment.observeAlert(navigator) { alert ->
             fragment.dismissAlert()
-            // Every alert result dismisses the dialog; only action 101 goes on to join.
+            // Every alert result dismisses the dialog; only action 101 goes on to join, any other
+            // result takes the invite off offer.
             if (alert.action == 101) {
                 join()
-            }
+            } else {
+                pendingInvite = null
+            }
+        }
+    }
+
+    /** Joins the team of the invite, which is off offer once the join has gone through. */
+    private suspend fun acceptInvite(invite: TeamInvite) {
+        viewModel.joinProject(invite.teamId)
+        // An invite shown while this join was running stays on offer.
+        if (pendingInvite === invite) {
+            pendingInvite = null
         }
     }
 
     private fun join() {
-        // Does nothing until showDialog has set joinBlock.
-        val block = this.joinBlock ?: return
+        // Does nothing while no invite is on offer.
+        val invite = this.pendingInvite ?: return
         fragment.lifecycleScope.launch {
             fragment.showLoading(navigator, fragment.getString(R.string.join_ing))
             autoCatching<Unit> {
                 onRun {
-                    block.invoke()
+                    acceptInvite(invite)
                 }
                 onFinally {
                     // Registered as the finally step, so loading closes whether the join succeeds
@@ -181,15 +247,15 @@
                 }
                 onFailure { e ->
                     logger.e("join team failed!", e.proxy(R.string.join_failure))
-                    // Reopens the last confirmation dialog after a failed join.
-                    showBlock?.invoke()
-                }
-            }
-        }
-    }
-
-    /** Reads a join command from the clipboard; returns a block that queries it, or null if none. */
-    private fun readClipboard(): (() -> Unit)? {
+                    // Reopens the confirmation dialog of the team whose join failed.
+                    showInvite(invite)
+                }
+            }
+        }
+    }
+
+    /** Takes a join command from the clipboard; returns the command, or null if there is none. */
+    private fun readClipboard(): String? {
         val context = fragment.requireContext()
         val clipboardManager = context.getSystemService(
             Context.CLIPBOARD_SERVICE
@@ -207,9 +273,8 @@
                     // 已读取加入团队指令，清空剪贴板，此指令仅使用一次
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null))
 
-                    // The command is captured now because the clipboard has just been cleared; the
-                    // network query waits until the block runs.
-                    return { query(find.groupValues[1]) }
+                    // The clipboard has just been cleared, so the caller must keep the command.
+                    return find.groupValues[1]
                 }
             }
         }
@@ -220,6 +285,7 @@
      * 通过检查入团指令，查询入团信息，并等待弹出入团确认弹框
      */
     fun query(command: String) {
+        querying = true
         fragment.lifecycleScope.launch {
             autoCatching<TeamOrderEntity> {
                 onRun {
@@ -230,20 +296,29 @@
                         // Suspends until the fragment is resumed, so no dialog opens while it is
                         // in the background.
                         fragment.lifecycleScope.launchWhenResumed {
+                            querying = false
                             // 等待页面恢复后，若仍位于顶部则弹出加入确认框
                             if (fragment.isTopFragment(describe)) {
                                 showDialog(order.pName, order.teamName, order.teamId)
-                                // Cleared only after a dialog is shown; if the fragment is no
-                                // longer on top, the next launchClipboard call runs the cached
-                                // query again.
-                                queryBlock = null
+                                // Cleared here only after a dialog is shown; if the fragment is no
+                                // longer on top, the next launchClipboard call queries the command
+                                // again.
+                                pendingCommand = null
                             }
                         }
+                    } else {
+                        querying = false
+                        // No order belongs to this command, so it is dropped and the next
+                        // launchClipboard call can read a newer one.
+                        if (pendingCommand == command) {
+                            pendingCommand = null
+                        }
                     }
                 }
-                // Failures are only logged and queryBlock stays set, so the next launchClipboard
-                // call retries the query.
+                // Failures are only logged and pendingCommand stays set, so the next
+                // launchClipboard call retries the query.
                 onFailure { e ->
+                    querying = false
                     logger.e("query order failed!", e.proxy())
                 }
             }
